When an upload finishes, the answer files screen reloads its list, but the list jumps back to the top and every row looks the same. A student with a long list cannot tell whether the file just sent is there. Files that arrived since the screen was opened should stand out in the list, both visually and to a screen reader, and a reload that brings new files should bring the first of them into view. A reload without new files should leave the scroll position alone. The marking should survive the screen being recreated, and a second upload under an existing name still counts as new.

The screen exists so a student can check that the answer files of an attempt have reached the server. The class comment says a CARD_POSTED broadcast shows a toast and fetches the stats again so new files appear. They do appear, but nothing about the row says so. The toast only tells the student that something was posted, and the list is left to confirm what it was.

The cause sits in handleSingleTestStatsResponse. For every attempt with status 3 whose question history is not empty, it builds a fresh RVAdapter and hands it to rvFiles. A fresh adapter makes RecyclerView drop all its rows and lay out from the first position, so the scroll offset is lost on each reload. The adapter also receives only the latest list, so nothing is left to compare it with, and onBindViewHolder can do no more than put the file value into tvImagename.

Take a concrete case. The screen opens with a.jpg and b.jpg, the student uploads c.jpg, and the next response holds a.jpg, b.jpg and c.jpg. Under the present lines a second adapter replaces the first, three identical rows are drawn and the list sits at the top. With three rows that is tolerable; with thirty, the new row is off screen and has to be hunted for by name.

What I want is one adapter that stays for as long as the activity does, plus a remembered set of names that were there at the start. I call that the baseline. The first usable stats response fills it, and every later response is compared with it to decide which rows to mark. In the example the baseline is a.jpg and b.jpg, the added positions come out as just 2, the third row is bold and the list scrolls to it.

There are two comparisons, and they should not be merged. Marking answers what is new since the screen opened, so it uses the baseline. Scrolling answers what came with this reload, so it uses the names currently held by the adapter. If d.jpg follows c.jpg, positions 2 and 3 are both marked, but the list scrolls to 3. Using the baseline for both would drag the student back to c.jpg, and using the previous list for both would drop the mark on c.jpg as soon as d.jpg arrived.

Plain set membership is not enough for the comparison. Students photograph pages, and two files can easily share a name. With a baseline of page.jpg and a response of page.jpg twice, a set would report nothing new. Counting the known names and using one up for each match reports position 1. Which of two equal rows is the newer cannot be told from the name, so the later one gets the mark, and I accept that as a convention.

An empty first response matters as much as a full one. When no status 3 attempt has files yet, the baseline has to be recorded as empty, otherwise the student's very first upload would itself become the baseline and show up unmarked. So the handler now passes on the lack of a history too. Only a response whose data is null is ignored outright, since it says nothing about which files exist.

The selection rule for attempts stays as it is. The loop still visits every attempt in order, testUserId still ends up as that of the last one with status 3, and the list still comes from the last of those with a non-empty history. The difference is that the loop only remembers that history and the display happens once afterwards. If none has files, the list on screen is left alone, as today.

I considered attaching an empty adapter in onCreate, which would be simpler than checking for null later. I decide against it because LinearLayoutManager keeps a restored scroll position only until a layout completes, and a layout over zero items would use it up before the response arrives. Creating the adapter on the first non-empty history keeps the present order of events, and there is no need to scroll on that first display.

Recreation needs care for another reason. The student leaves this screen to choose files, and the system may well destroy it in the meantime. If the baseline lived only in a field, the first response after coming back would become the new baseline and swallow exactly the file the student wants to see. Saving the names in onSaveInstanceState and reading them back in onCreate closes that hole. If nothing was saved yet, the value read back is null and the next response fills it as usual.

For the mark itself I use a bold typeface on tvImagename. The row also has ivTick, but what that image looks like by default is a matter for the layout, and toggling it could change the meaning of rows that are fine now. Rows are recycled, so both branches must set the style, and the holder keeps the typeface the layout gave it so that plain rows return to exactly that. Bold means nothing to a screen reader, so a marked row also gets a content description that starts with "New file", which is cleared again on plain rows.

The existing RVAdapter constructor keeps its signature and starts with no marks, and a method that takes the list together with the marked positions sits next to it. ExamPrepTestDetailAdapter only creates an Intent for this activity, so nothing changes for it. The names are built by the same concatenation used for display, so a null file still reads as null and is compared under that text.

Two limits remain. If the first request fails and an upload completes before any response succeeds, that upload falls into the baseline and is not marked; the screen has no earlier knowledge to compare with. The comparison also relies on the server returning the same file value for the same file each time. That is probably so, but it is worth checking, because a value that changes per response would mark every row.

A test should drive the handler with successive responses. The cases to pin down are a.jpg and b.jpg followed by c.jpg, giving one mark at 2; a repeated page.jpg, giving a mark at 1; an empty first response followed by one file, giving a mark at 0; an identical second response, giving no marks and no scroll; and a recreation between the two responses, giving the same marks as without it. It should also check that with two status 3 attempts the last one still supplies testUserId.

@@ -7,6 +7,11 @@
  * every API callback. While the screen is started, two broadcast receivers are registered: a
  * CARD_POSTED broadcast shows a toast and fetches the stats again so new files appear, and
  * SHOW_POST_LOADER shows the progress dialog.
+ *
+ * The file names of the first stats response are kept as a baseline. Files that a later response
+ * has beyond that baseline are shown as new, and the list scrolls to the first file that came with
+ * the latest reload. The baseline is saved with the instance state, so the marks survive the
+ * activity being recreated.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.quavodor.school.modules.olympiad.model.AttemptHistoryData;
 import com.quavodor.school.modules.olympiad.model.QuestionHistoryData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +60,21 @@
      * in the stats response; the upload button sends whatever value it holds at click time.
      */
     int testUserId;
+    /**
+     * Instance state key for baselineFileNames.
+     */
+    private static final String STATE_BASELINE_FILE_NAMES = "baselineFileNames";
+    /**
+     * Names of the files that existed when the screen was opened, one entry per file, so a name
+     * used twice is listed twice. Null until the first usable stats response has arrived; empty
+     * when that response had no files.
+     */
+    private ArrayList<String> baselineFileNames;
+    /**
+     * Created with the first non-empty file list and then kept, so that reloading the files does
+     * not reset the scroll position.
+     */
+    private RVAdapter rvAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,11 @@
         rvFiles = (RecyclerView)findViewById(R.id.rvFiles);
         btnUpload = (Button)findViewById(R.id.btnUpload);
         testUserId=getIntent().getIntExtra("testUserId",0);
+        if (savedInstanceState != null) {
+            // Stays null when the activity was destroyed before any stats had arrived; the next
+            // response then sets the baseline as usual.
+            baselineFileNames = savedInstanceState.getStringArrayList(STATE_BASELINE_FILE_NAMES);
+        }
 
         rvFiles.setHasFixedSize(true);
 
@@ -117,6 +144,16 @@
         unRegisterShowLoaderReceivers(this,broadcastReceiverShowLoader);
     }
 
+    /**
+     * Keeps the baseline, because the activity may be destroyed while the student is choosing a
+     * file; without it the uploaded file would count as one that had always been there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BASELINE_FILE_NAMES, baselineFileNames);
+    }
+
     @Override
     public void onAPIResponse(AppData response, String tag) {
         // The dialog is hidden before checking the result, so failed or unmatched responses still
@@ -139,28 +176,102 @@
         }
         // The response data is expected to map a test id to its attempts; the cast is unchecked.
         HashMap<String, List<AttemptHistoryData>> testStats = (HashMap<String, List<AttemptHistoryData>>) response.getData();
-        if (testStats != null && testStats.size() > 0) {
-            List<AttemptHistoryData> testWiseStats = testStats.get(getIntent().getStringExtra("testId"));
-            if (testWiseStats != null && testWiseStats.size() > 0) {
-                for(int i=0;i<testWiseStats.size();i++) {
-                    // Every attempt with status 3 is visited in order, so when several match, the
-                    // last one's testUserId and question list are the ones left in place; for
-                    // statuses 1, 3, 3 the third attempt wins.
-                    if (testWiseStats.get(i).getStatus() == 3) {
-                        testUserId = testWiseStats.get(i).getTestUserId();
-                        List<QuestionHistoryData> questionHistory=testWiseStats.get(i).getQuestionHistory();
-                        // An empty or missing history leaves the previous adapter, and so the
-                        // previous list, on screen.
-                        if (questionHistory != null && questionHistory.size() > 0) {
-                            RVAdapter rvAdapter=new RVAdapter(questionHistory,UploadAnswerActivity.this);
-                            rvFiles.setAdapter(rvAdapter);
-                        }
-
+        if (testStats == null) {
+            return;
+        }
+        List<QuestionHistoryData> latestHistory = null;
+        List<AttemptHistoryData> testWiseStats = testStats.get(getIntent().getStringExtra("testId"));
+        if (testWiseStats != null) {
+            for (AttemptHistoryData attempt : testWiseStats) {
+                // Every attempt with status 3 is visited in order, so when several match, the
+                // last one's testUserId is the one left in place; for statuses 1, 3, 3 the third
+                // attempt wins. The files come from the last match that has any.
+                if (attempt.getStatus() == 3) {
+                    testUserId = attempt.getTestUserId();
+                    List<QuestionHistoryData> questionHistory = attempt.getQuestionHistory();
+                    if (questionHistory != null && questionHistory.size() > 0) {
+                        latestHistory = questionHistory;
                     }
                 }
-
-            }
-        }
+            }
+        }
+        showFiles(latestHistory);
+    }
+
+    /**
+     * Puts the files of a stats response on screen, marks those that are not in the baseline and
+     * scrolls to the first one that the list did not show before.
+     *
+     * @param questionHistory the files to show, or null if the response had none; the previous
+     *                        list then stays on screen
+     */
+    private void showFiles(List<QuestionHistoryData> questionHistory) {
+        if (baselineFileNames == null) {
+            // A first response without files counts too: it makes the first upload a new file.
+            baselineFileNames = getFileNames(questionHistory);
+        }
+        if (questionHistory == null) {
+            return;
+        }
+
+        List<String> fileNames = getFileNames(questionHistory);
+        List<Integer> newPositions = findAddedPositions(baselineFileNames, fileNames);
+        if (rvAdapter == null) {
+            // The adapter is attached only now, with its files, because a layout of an empty
+            // list would use up the scroll position restored after a recreation.
+            rvAdapter = new RVAdapter(questionHistory, UploadAnswerActivity.this);
+            rvAdapter.setFiles(questionHistory, newPositions);
+            rvFiles.setAdapter(rvAdapter);
+            return;
+        }
+
+        // The marks compare with the baseline, the scrolling with what was on screen until now,
+        // so a second upload does not scroll back to the first one.
+        List<String> shownNames = getFileNames(rvAdapter.testQuestionDataList);
+        List<Integer> arrivedPositions = findAddedPositions(shownNames, fileNames);
+        rvAdapter.setFiles(questionHistory, newPositions);
+        if (arrivedPositions.size() > 0) {
+            rvFiles.scrollToPosition(arrivedPositions.get(0));
+        }
+    }
+
+    /**
+     * Returns the file values as text, in list order and in the form the rows show them; a null
+     * list gives an empty result.
+     */
+    private ArrayList<String> getFileNames(List<QuestionHistoryData> questionHistory) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        if (questionHistory != null) {
+            for (QuestionHistoryData questionData : questionHistory) {
+                fileNames.add(""+questionData.getFile());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the positions in fileNames, in ascending order, that have no counterpart in
+     * knownNames. Each known name accounts for one file only, so of two files with a name that
+     * was known once, the later one is reported.
+     */
+    private List<Integer> findAddedPositions(List<String> knownNames, List<String> fileNames) {
+        HashMap<String, Integer> unmatched = new HashMap<>();
+        for (String name : knownNames) {
+            Integer count = unmatched.get(name);
+            unmatched.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<Integer> addedPositions = new ArrayList<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            Integer count = unmatched.get(name);
+            if (count == null || count == 0) {
+                addedPositions.add(i);
+            } else {
+                unmatched.put(name, count - 1);
+            }
+        }
+        return addedPositions;
     }
 
 
@@ -182,17 +293,32 @@
     }
 
     /**
-     * One row per QuestionHistoryData, showing its file value.
+     * One row per QuestionHistoryData, showing its file value; rows of new files are bold.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.RVViewHolder>{
 
         List<QuestionHistoryData> testQuestionDataList;
         Context context;
+        /**
+         * Positions in testQuestionDataList to mark as new; none until setFiles is called.
+         */
+        private List<Integer> newPositions = new ArrayList<>();
 
          public RVAdapter(List<QuestionHistoryData> testQuestionDataList, Context context){
             this.testQuestionDataList=testQuestionDataList;
             this.context=context;
         }
+
+        /**
+         * Replaces the rows and their marks together, as the positions are only valid for the
+         * list they were worked out from.
+         */
+        public void setFiles(List<QuestionHistoryData> testQuestionDataList, List<Integer> newPositions) {
+            this.testQuestionDataList=testQuestionDataList;
+            this.newPositions=newPositions;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RVViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uploade_files_listview, viewGroup, false);
@@ -207,7 +333,17 @@
 
             // Concatenation with an empty string converts the file value to text, so a null file
             // shows as the word null.
-            rvViewHolder.tvImagename.setText(""+testQuestionData.getFile());
+            String fileName=""+testQuestionData.getFile();
+            rvViewHolder.tvImagename.setText(fileName);
+            // Rows are recycled, so a plain row has to undo what a new one has set. The content
+            // description carries the mark to screen readers, which do not announce bold text.
+            if (newPositions.contains(pos)) {
+                rvViewHolder.tvImagename.setTypeface(rvViewHolder.plainTypeface, Typeface.BOLD);
+                rvViewHolder.tvImagename.setContentDescription("New file "+fileName);
+            } else {
+                rvViewHolder.tvImagename.setTypeface(rvViewHolder.plainTypeface, Typeface.NORMAL);
+                rvViewHolder.tvImagename.setContentDescription(null);
+            }
             rvViewHolder.rlRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,9 +362,12 @@
             TextView tvImagename;
             ImageView ivTick;
             RelativeLayout rlRow;
+            // The typeface from the layout, read before any row is marked.
+            Typeface plainTypeface;
             RVViewHolder(View itemView) {
                 super(itemView);
                 tvImagename = (TextView)itemView.findViewById(R.id.tvImagename);
+                plainTypeface = tvImagename.getTypeface();
                 ivTick = (ImageView)itemView.findViewById(R.id.ivTick);
                 rlRow = (RelativeLayout)itemView.findViewById(R.id.rlRow);
             }
